The mapper answers null whenever a layout is bound through the array of root views, even when the array holds exactly one root. A caller that passes its single root that way gets no binding for a layout the mapper does bind. A one-root array should be bound exactly as that root passed on its own. Arrays that are empty or hold several roots should still give null.

The mapper has two getDataBinder overloads. The one taking a single android.view.View switches on the layout id. For activity_login_information_bottom it also reads the root's tag to choose between the default and the Xhdpi implementation. The overload taking an android.view.View[] ignores its arguments and returns null for every layout id. Its comment says binding from several root views is never answered here. That is fair for real multi-root layouts, because none of the bindings here spans several roots. It is wrong for an array with a single element, which is just another way of naming one root.

The fix is to let the array overload delegate to the single-view overload when the array has exactly one non-null element. I prefer delegation to copying the switch into the array method. The tag checks for activity_login_information_bottom then live in one place, and only that one copy has to be kept in agreement with the strings that getLayoutId accepts. Another option is to search a longer array for the root whose tag matches the layout. I reject it: the binding classes are built from one root view, so views in the other roots would stay unbound and the result would look valid while being incomplete.

Edge cases follow from that. A null array, an empty array and an array of two or more roots keep returning null as today. A one-element array whose only entry is null also returns null. Passing it on would make view.getTag() or the bind call fail on a null view instead of giving the plain "no binding" answer. Because the single-view path is reused, its exceptions come along with it. A lone root for activity_login_information_bottom with no tag now throws RuntimeException "view must have a tag", and a wrong tag throws the IllegalArgumentException naming the received tag. Callers of the array form will notice this, so the comment on that overload has to say so. The file header, which describes getDataBinder as working on one inflated view, also needs to mention the one-root array.

Take layoutId activity_login_information_bottom and an array holding one root tagged "layout-xhdpi/activity_login_information_bottom_0". Today this gives null. Afterwards it gives an ActivityLoginInformationBottomBindingXhdpiImpl, the same as the single-view call. With layoutId fragment_personal_data and a two-element array, both old and new code give null. With a one-element array and a layout id that has no case, the result is still null, because the single-view switch falls through to its own return null.

A test should check that a one-element array and a bare view give the same binding class for each layout. It should also check that both tags of activity_login_information_bottom pick the right implementation through the array form. Finally it should cover that null, empty, multi-element and null-element arrays return null, and that a missing tag throws the same RuntimeException through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Maps between layout resources, the tags their root views carry and the binding objects for them.
- * getDataBinder turns a layout id into a binding for an inflated view, and getLayoutId turns a
- * root tag back into that layout id, so the tags checked in both must agree. convertBrIdToString
+ * getDataBinder turns a layout id into a binding for an inflated view (or for an array holding
+ * just that one root), and getLayoutId turns a root tag back into that layout id, so the tags
+ * checked in both must agree. convertBrIdToString
  * names the two numeric binding ids. Unknown ids or tags give null, 0 or an exception rather than
  * a default binding. The class holds no state, so its methods may be called in any order.
  */
@@ -51,11 +52,15 @@
     }
 
     /**
-     * Returns null for every layout id, so binding a layout from several root views is never
-     * answered here.
+     * An array holding exactly one root is bound as the one-view overload binds that root, so it
+     * gets the same binding, or the same exception for a missing or invalid tag. A null or empty
+     * array, a null root and several roots give null, since no layout here spans several roots.
      */
     android.databinding.ViewDataBinding getDataBinder(android.databinding.DataBindingComponent bindingComponent, android.view.View[] views, int layoutId) {
-        return null;
+        if (views == null || views.length != 1 || views[0] == null) {
+            return null;
+        }
+        return getDataBinder(bindingComponent, views[0], layoutId);
     }
 
     /**
